The purpose detail list always shows its legal-text row directly beneath the read-more row, and tapping the read-more row does nothing. A long legal text therefore takes up space even for someone who only wants the summary.

Please let a screen opt in to a list where the legal text starts hidden, and where tapping the read-more row shows it or hides it again. The choice a user has made should survive a refresh of the rows on the same adapter. Screens that do not opt in must keep the list they have today, with all rows visible and no new tap behaviour.

Today the adapter has no notion of a hidden row. `refreshItems` always ends by adding a `PurposeInfoItem.LegalText`, and `getItemCount` returns `items.size`, so whatever is in the list is on screen. When `onBindViewHolder` meets a `ReadMoreViewHolder`, it only copies `title` and `description` into their views. No click handling is attached there, so the row that introduces the legal text cannot control it.

The behaviour has to be opt-in. `PurposeAdditionalInfoFragment` constructs the adapter as `PurposeItemsAdapter(model)`, and that call must keep compiling and keep showing everything. A second constructor parameter, `collapsibleLegalText`, with a default of `false`, does that. I prefer it to a mutable property, because the starting state is then settled before the first row is counted, and nobody can flip the mode while rows are on screen without the `RecyclerView` being told.

The current state lives in a private `legalTextVisible`, which starts as `!collapsibleLegalText`. For the existing caller it is `true` and nothing ever changes it. I declare it next to `items`, above the `init` block, so it is initialised before `init` calls `refreshItems`. That method does not read the flag today, but property initialisers and `init` blocks run in textual order, and a later change that did read it there would otherwise see `false` regardless of the option.

The obvious way to hide the row is to leave it out of `items` and add it on tap. That would mean building the `LegalText` from the model at tap time, which reads `model.selectedPurposeLiveData.value!!` again. If the selection had been cleared by then, the tap would crash, and if it had moved on without a refresh, the legal text would belong to a different purpose from the read-more row above it. So I keep `items` complete and let `getItemCount` leave out the final row while the text is hidden. The tap then works entirely on what the last refresh produced.

That approach depends on the legal text being the last entry. It already is, because `refreshItems` adds it after the divider and the read-more row, but the order now carries meaning, so a comment beside that line should say so. The file's header comment also needs an update, since it promises a fixed list of three rows. The positions of the other rows do not move, so lookups by position need no translation.

The toggle flips the flag and then reports exactly one change at `items.lastIndex`, using `notifyItemInserted` or `notifyItemRemoved`. The flag has to flip first, so that `getItemCount` already agrees with the change being reported. Take a purpose whose rows are divider, read-more and legal text. Under the present lines, `getItemCount()` is 3 and a tap on the read-more row changes nothing. With the option on, the count starts at 2; the first tap makes it 3 and reports an insertion at position 2, and the second tap returns it to 2 and reports a removal at position 2. With the option off, the count is 3 throughout.

I attach the listener to `holder.itemView` while binding, and only when the option is on, so the default list does not gain a clickable row. Rebinding simply replaces the listener with an equivalent one. `ReadMoreViewHolder` probably sets no click listener of its own on that view, but this should be checked, because mine would override it. `refreshItems` leaves the flag alone, so an opened text stays open when the rows are rebuilt. A newly constructed adapter starts hidden again, which seems right for a new screen.

Tests should pin down the default first: a count of 3 and no click listener on the read-more row. With the option on, they should check a count of 2 at the start, then 3 and 2 after successive taps, with an observer seeing one insertion and one removal at position 2. One more case should expand the text, call `refreshItems`, and expect the count to remain 3. It is also worth clearing the selected purpose before a tap, to show that the toggle does not go back to the model.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed list of three rows for the model's selected purpose: a divider, a
- * read-more row and a legal-text row. refreshItems rebuilds the list from the model, and
+ * Feeds a RecyclerView up to three rows for the model's selected purpose: a divider, a read-more
+ * row and a legal-text row. All three show by default; with collapsibleLegalText the legal-text
+ * row starts hidden, and a tap on the read-more row shows or hides it. refreshItems rebuilds the
+ * list from the model without changing whether the legal text is showing, and
  * getItemViewType maps each row's class to a negative view type. onCreateViewHolder turns that
  * number back into a holder, and onBindViewHolder copies the row's text into it. The selected
  * purpose must be set before construction, because refreshItems reads it with !!.
@@ -12,10 +14,17 @@
 
 /**
  * Lists the selected purpose's divider, read-more header and legal text.
+ *
+ * @param collapsibleLegalText when true, the legal text starts hidden and tapping the read-more
+ * header toggles it; when false, it always shows and the header does not react to taps.
  */
-internal class PurposeItemsAdapter(val model: ConsentViewModel) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class PurposeItemsAdapter(
+  val model: ConsentViewModel,
+  private val collapsibleLegalText: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Always holds every row, including the legal text while it is hidden.
   private val items: MutableList<PurposeInfoItem?> = ArrayList<PurposeInfoItem?>()
+  private var legalTextVisible: Boolean = !collapsibleLegalText
 
   init {
     this.refreshItems()
@@ -33,11 +42,23 @@
         model.languagesHelper.getText("purpose_legal_description", TextTransform.UPPER_CASE)
       )
     )
+    // The legal text must stay last: getItemCount hides it by leaving out the final row.
     items.add(PurposeInfoItem.LegalText(model.getPurposeName(model.selectedPurposeLiveData.value!!)))
   }
 
+  private fun toggleLegalText() {
+    val position = items.lastIndex
+    // Flip first, so that getItemCount already matches the change being reported.
+    legalTextVisible = !legalTextVisible
+    if (legalTextVisible) {
+      notifyItemInserted(position)
+    } else {
+      notifyItemRemoved(position)
+    }
+  }
+
   override fun getItemCount(): Int {
-    return items.size
+    return if (legalTextVisible) items.size else items.size - 1
   }
 
   override fun getItemId(position: Int): Long {
@@ -72,6 +93,9 @@
       val description: String? = purposeItem.description
       holder.titleView.text = title
       holder.descriptionView.text = description
+      if (collapsibleLegalText) {
+        holder.itemView.setOnClickListener { toggleLegalText() }
+      }
     }
   }
 
